The silent bridge calls, MiGameBehavior and MiSdkLog, are checked only at the very end of a full session, after login, logout and exit have all happened. Nothing checks how they behave on a freshly initialised SDK where nobody has logged in yet. In that state a call is more likely to push a login screen or dialog over the game, or to post a result to Unity. I want a test for that case: right after init, both calls stay silent, open nothing, and leave the bridge working so a normal login can still follow.

Today the test class has a single method, phoneLoginThenCentreLogoutAndExit. Its last step calls MiGameBehavior("tip", "levelUp", "scope", "source", "5") and MiSdkLog("log") and then asserts that UnityPlayer.messages is empty. That proves only one thing: after a complete phone-login session that has already been logged out and exited, those two calls post nothing to Unity. The state with no account at all is never tried. That is the state where an SDK is most tempted to react to a call by demanding a login, so the gap is real.

There is a second weakness in the same check. It only looks at the Unity message queue. A call that opened a login screen or a dialog without posting anything would pass. In the existing test I cannot cheaply check for started activities at the end, because by then the session has been through the user centre, logout and exit, and something may legitimately be queued or shown. Right after init the picture is clean. The existing test already asserts that ShadowDialog.getLatestDialog() is null straight after the init result. So in a fresh test I can assert that peekNextStartedActivity() is still null and that no dialog exists after the silent calls. Any screen or dialog at that point can only have come from them.

I will pull the two calls and the queue assertion into a small private helper, silentCalls. The old test will call it in place of its inline lines, so its checks stay exactly as strict as before. The new test will reuse the same arguments, which keeps the two tests exercising identical calls. I considered writing a second copy of the three lines instead. The point, though, is that the same calls must be silent in both states, and one helper says that directly. The helper declares throws Exception, like the test methods, so it does not depend on what the bridge methods declare.

The new test is silentCallsBeforeLoginOpenNothing. It calls InitMiSDK("CN", 1) and awaits MiInitResult with resultCode 1, as the existing test does. Then it runs silentCalls() and asserts null for both the next started activity and the latest dialog. Finally it checks that the bridge still works. It calls MiLogin, opens the chooser through screen(), clicks btn_login_close, and expects MiLoginResult with resultCode 43, the same cancel code the first test expects. If a silent call had broken some internal state, that step would hang in screen() or in await, or would report a different code.

Here is an example. Suppose MiSdkLog on a session with no login yet started the login activity. Under the present code nothing notices, because no test ever makes that call before logging in. With the new test, peekNextStartedActivity() returns that intent and assertNull fails. Now suppose MiGameBehavior posted a message to Unity before login. UnityPlayer.messages would hold one entry, and the assertTrue inside silentCalls fails in the new test, while the old test, run after exit, might still pass.

One edge case needs thought. The new test relies on a clean UnityPlayer.messages queue and a clean dialog record when it starts. Robolectric resets its shadows between tests, so ShadowDialog starts empty. The message queue is probably cleared by UnityTestBase between tests, as the first test already assumes when it asserts an empty queue. Also, await consumes the init message before silentCalls runs, so the queue is empty at that point, just as it is after MiExitResult in the old test.

The change touches no production code and drops no existing check. The phone login, the tourist reuse of the stored uid, the user-centre intent, the logout code 51011 and the exit code 0 all stay as they are. The class comment at the top describes "one phone-account session". That will become false once there are two tests, so I will reword it to cover both.

What the new test pins down is three things. Before any login, the two silent calls send no Unity message. They start no activity. They show no dialog. A later MiLogin still brings up the chooser and reports the cancel as 43.

@@ -1,8 +1,10 @@
 /*
- * Runs one phone-account session through the Unity bridge: init, a login screen closed, a login
- * screen used to log in by phone, and a tourist login that reuses the stored account. It then goes
- * through the user centre, logout, exit, and two calls that must send nothing. screen waits until
- * the game has started an activity and opens it, so each step acts on the real login views.
+ * Runs phone-account sessions through the Unity bridge. The first goes through init, a login screen
+ * closed, a login screen used to log in by phone, and a tourist login that reuses the stored
+ * account, then the user centre, logout, exit, and two calls that must send nothing. The second
+ * makes those two calls right after init, before any login, and checks they open nothing either.
+ * screen waits until the game has started an activity and opens it, so each step acts on the real
+ * login views.
  */
 package com.mi.bigking;
 
@@ -35,6 +37,16 @@
     private Activity screen() {
         TestSupport.waitFor("screen", () -> shadowOf(game).peekNextStartedActivity() != null);
         return TestSupport.open(game);
+    }
+
+    /**
+     * Makes the two calls that are expected to send no Unity message and checks that the queue
+     * stays empty afterwards.
+     */
+    private void silentCalls() throws Exception {
+        UnityCallMethod.MiGameBehavior("tip", "levelUp", "scope", "source", "5");
+        UnityCallMethod.MiSdkLog("log");
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 
     @Test
@@ -76,10 +88,24 @@
         assertEquals(51011, await("MiLogoutResult").getInt("resultCode"));
         UnityCallMethod.MiExit();
         assertEquals(0, await("MiExitResult").getInt("resultCode"));
-        // MiGameBehavior and MiSdkLog are expected to send no Unity message, which the empty-queue
-        // check below confirms.
-        UnityCallMethod.MiGameBehavior("tip", "levelUp", "scope", "source", "5");
-        UnityCallMethod.MiSdkLog("log");
-        assertTrue(UnityPlayer.messages.isEmpty());
+        // MiGameBehavior and MiSdkLog are expected to send no Unity message, which silentCalls
+        // confirms with its empty-queue check.
+        silentCalls();
+    }
+
+    @Test
+    public void silentCallsBeforeLoginOpenNothing() throws Exception {
+        UnityCallMethod.InitMiSDK("CN", 1);
+        assertEquals(1, await("MiInitResult").getInt("resultCode"));
+        // With no account logged in yet, the two calls still send nothing, and neither of them
+        // starts a screen or shows a dialog over the game.
+        silentCalls();
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The bridge still answers normally afterwards: a login screen comes up and closing it
+        // reports the cancel as result 43.
+        UnityCallMethod.MiLogin();
+        screen().findViewById(R.id.btn_login_close).performClick();
+        assertEquals(43, await("MiLoginResult").getInt("resultCode"));
     }
 }
